The left and right arrow images on the main screen stay visible on every page, even though tapping left on the first page or right on the last page does nothing. Each arrow should show only when there is a page in its direction, so users aren't offered dead controls.

Right now both arrows are always drawn. The click handlers already clamp the index. `mainIvLeft` only acts when `pageIndex>0`, and `mainIvRight` only acts when `pageIndex<listFrag.size()-1`. So on page 0 the left arrow is a control that silently ignores taps, and the same is true of the right arrow on page 3 of the four fragments. Nothing in the UI tells the user they have reached an end.

I want a single helper that sets both arrows' visibility from `pageIndex`, using the same bounds the click handlers use. It needs to run in two places:
- In `onPageSelected`, right after `pageIndex = position`. That one spot covers swipes and arrow taps, because `setCurrentItem` fires the listener.
- Once at the end of `init`. There the initial `setCurrentItem(pageIndex)` runs before the listener is added, so `onPageSelected` never fires for the starting page.

I considered toggling visibility inside the two arrow handlers instead, but that would miss swipes.

I use `View.INVISIBLE` rather than `View.GONE`. The right arrow's left margin is computed as `w-w/7*2`, which probably assumes the left arrow still takes up its `w/7` width in the same row. Collapsing the left arrow with `GONE` would likely push the right arrow sideways by that width. `INVISIBLE` keeps the layout unchanged. Invisible views also don't receive touches, and the existing bounds checks in the handlers stay as a harmless guard. The class header comment describes the arrows, so I'll extend it to mention the hiding.

Examples:
- On the first page today, `pageIndex` is 0 and both arrows show. Afterwards the left arrow is invisible and the right arrow is visible.
- After stepping right three times, `pageIndex` is 3 and `listFrag.size()-1` is 3. The right arrow becomes invisible and the left arrow shows.
- On pages 1 and 2 both arrows are visible, as they are now.

A test should check visibility at start, after one step right, and on the last page.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a ViewPager flips through four fragments. Left and right arrow images step one page
- * at a time, and a back image opens an exit confirmation dialog. pageIndex tracks the visible
+ * at a time and are hidden when there is no page in their direction, and a back image opens an
+ * exit confirmation dialog. pageIndex tracks the visible
  * page: onPageSelected updates it after swipes, and the arrow handlers change it before calling
  * setCurrentItem. On the third page the back image switches drawable and moves to the top right
  * corner.
@@ -71,6 +72,17 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(pageIndex);
 		mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is added after the initial setCurrentItem, so set the arrows here once.
+		updateArrows();
+	}
+
+	/**
+	 * Hides the arrow that has no page to step to: left on the first page, right on the last.
+	 * INVISIBLE rather than GONE so the arrow row keeps its layout.
+	 */
+	private void updateArrows(){
+		ivLeft.setVisibility(pageIndex>0 ? View.VISIBLE : View.INVISIBLE);
+		ivRight.setVisibility(pageIndex<listFrag.size()-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener{
@@ -87,6 +99,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			pageIndex = position;
+			updateArrows();
 			// With w = 720 the back image gets left margin 720 - 90 - 24 = 606, mirroring the 24
 			// px gap on the right side.
 			if(pageIndex==2){
